Screens that show how many books are marked on the shelf have no way to learn that the marked set has changed. They must ask for the count again after every call that might have altered it, and a change made elsewhere, such as by a delete task, goes unseen until someone asks.

Let interested code register to be told whenever a name enters or leaves the set, by marking, unmarking, removal or clearing, and unregister again. Calls that leave the same names held should stay silent. Existing calls, the popup badge and saved settings must behave as they do today.

The registry holds the marked names in a LinkedHashMap behind a process-wide singleton, and three methods alter that map: removeClass, putClass and clearClasses. Of these only putClass tells anyone, and it tells exactly one party, by passing the map size to the popup badge. The other two alter the map and return. Nothing else in the program can hear about a change unless it made the call itself and knows to read size() afterwards.

The shelf code shows the cost. ActivityBookShelf and BookShelfBookClickListener both call updateMenu on the edit panel with a freshly read size, and the activity also sets the badge from size() by hand. BookDeleteTask calls removeClass as well, and a panel that is open at that moment has no signal from the registry. Every new place that marks or unmarks a book has to remember the same follow-up, which is easy to forget.

I want the registry to announce changes itself, since it is the only place that sees all of them. The alternative the code already suggests is to copy the badge approach and have the registry call the edit panel directly. That would tie a small map holder to one particular view, and the next interested screen would need yet another direct call. A small listener interface keeps the registry ignorant of who is watching.

The next question is what counts as a change. I take it to mean that a name enters or leaves the map. putClass removes a held name before it puts it back, so marking an already marked name moves it to the end while the same names remain. A count or a menu does not care about that move, and a callback for it would be noise. Since putClass touches only one name, comparing the size before and after is enough to tell: if the sizes match, the same names are held.

Take an empty map and putClass("a", 1). Today the map ends with one entry and the badge is set to 1, and that is all. With the change the badge still gets 1, the size has gone from 0 to 1, and each listener is called once; reading size() there gives 1 if nothing else has intervened. A following putClass("a", 2) removes the name and does not put it back, so the badge gets 0 as it does now and listeners are called again.

Now take a map holding a and b, in that order, and call putClass("a", 1). Both before and after the change the order becomes b, a and the badge is set to 2. The size is 2 at both ends, so no listener runs. In the same way, removeClass("x") on that map finds nothing and returns silently, and clearClasses on it drops both names with one callback rather than two. Clearing an empty map says nothing.

I do not want to run foreign code while holding the registry's lock. The three methods are synchronized as a whole today, so a callback placed inside them would run under the monitor, and a listener that waits for another thread which is itself waiting on size() would hang both. I therefore narrow the lock to a block around the map work and notify after it ends. The badge call stays inside the lock, where it already is, because moving it could alter the order in which badge values arrive.

Notifying outside the lock has a consequence for what the callback should carry. If it passed a count, two threads could change the map to 4 and then to 5 and deliver 5 first and 4 last, leaving a menu on the wrong number. So the callback carries no value and the listener reads size() when it runs. A callback always follows its own change, so whichever one reads last sees the final state.

The listeners themselves live in a CopyOnWriteArraySet. Registration is rare and iteration works on a snapshot, so a listener can unregister itself from within its own callback without breaking the loop, and registering the same object twice still yields one call. I considered a single settable listener, but with two screens handing over, the old one clearing the slot could wipe out the new one. With a set, each removes only its own.

Two duties fall on whoever registers, and the comments should say so. The callback runs on the thread that made the change; for a delete task that is probably a background thread, so a listener that touches views has to post to the main thread. And since the singleton is held in a static field and never goes away by itself, a screen that does not unregister would be kept alive by it.

Some behaviour I leave alone on purpose. removeClass and clearClasses do not touch the badge today, and they still do not; a listener can set it if a screen wants that. A null type in putClass still throws after the old entry has been removed, and in that case neither the badge nor the listeners hear of it. If a listener throws, the map has already been updated, the exception reaches the caller and later listeners are skipped. getClassNames keeps returning the live key view, so a listener that alters the map while someone walks that view would upset the walk, just as any other caller doing so would.

Tests should pin the callback count for each route: one for a new mark, one for an unmark through type 2, one for removing a held name, one for clearing several names at once. They should pin zero for re-marking a held name, removing an unknown one, putting an unknown name with type 2 and clearing an empty map. I would also check that size() read inside the callback already reflects the change, that an unregistered listener stays quiet, and that one which unregisters itself while being called does not stop the others. The badge goes through PopupManager, so the putClass cases probably need that singleton to be usable in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide, insertion-ordered map from class name to class type, reached through the
  * lazily created singleton. putClass keeps only entries whose type is 1 and updates the popup
- * badge with the map size, while getClassType reports 2 for any name not kept. Separately, the
+ * badge with the map size, while getClassType reports 2 for any name not kept. Registered
+ * listeners are told whenever a name enters or leaves the map. Separately, the
  * static saveClassList and loadClassList store a list of ShelfRecord names and file types as a
  * JSON array in the general settings and read it back.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,20 @@
 	 */
 	private LinkedHashMap classMap;
 	private static ClassTypeRegistry instance;
+	/** Copied on write, so a listener may unregister itself while it is being called. */
+	private final Set<OnClassesChangedListener> listeners;
+
+	/**
+	 * Told when a name enters or leaves the map. Putting a held name again only moves it to the
+	 * end and is not reported.
+	 */
+	public interface OnClassesChangedListener {
+		/**
+		 * Runs on the thread that made the change, after the registry's lock is released. No
+		 * count is passed, as it could be outdated by then; call size() for the current one.
+		 */
+		void onClassesChanged();
+	}
 
 	public static ClassTypeRegistry getInstance() {
 		synchronized (ClassTypeRegistry.class) {
@@ -87,25 +103,39 @@
 
 	private ClassTypeRegistry() {
 		this.classMap = new LinkedHashMap();
+		this.listeners = new CopyOnWriteArraySet<OnClassesChangedListener>();
 	}
 
-	public synchronized void removeClass(final String className) {
-		if (this.classMap.containsKey(className)) {
+	public void removeClass(final String className) {
+		synchronized (this) {
+			if (!this.classMap.containsKey(className)) {
+				return;
+			}
 			this.classMap.remove(className);
 		}
+		notifyClassesChanged();
 	}
 
-	public synchronized void putClass(final String className,
+	public void putClass(final String className,
 			final Integer classType) {
-		// Removing first means a type other than 1 acts as a removal of the name.
-		if (this.classMap.containsKey(className)) {
-			this.classMap.remove(className);
+		final boolean changed;
+		synchronized (this) {
+			final int oldSize = this.classMap.size();
+			// Removing first means a type other than 1 acts as a removal of the name.
+			if (this.classMap.containsKey(className)) {
+				this.classMap.remove(className);
+			}
+			if (classType.intValue() == 1) {
+				this.classMap.put(className, classType);
+			}
+			// Only one name is touched, so an equal size means the same names are held.
+			changed = this.classMap.size() != oldSize;
+			// The badge shows how many names are held after this change.
+			PopupManager.getInstance().setBadgeCount(Integer.valueOf(this.classMap.size()));
 		}
-		if (classType.intValue() == 1) {
-			this.classMap.put(className, classType);
+		if (changed) {
+			notifyClassesChanged();
 		}
-		// The badge shows how many names are held after this change.
-		PopupManager.getInstance().setBadgeCount(Integer.valueOf(this.classMap.size()));
 	}
 
 	public synchronized int getClassType(final String className) {
@@ -121,9 +151,30 @@
 		return this.classMap.isEmpty() ? null : this.classMap.keySet();
 	}
 
-	public synchronized void clearClasses() {
-		if (this.classMap != null) {
+	public void clearClasses() {
+		synchronized (this) {
+			if (this.classMap == null || this.classMap.isEmpty()) {
+				return;
+			}
 			this.classMap.clear();
+		}
+		notifyClassesChanged();
+	}
+
+	/** Registering the same listener twice has no further effect. */
+	public void addOnClassesChangedListener(final OnClassesChangedListener listener) {
+		this.listeners.add(listener);
+	}
+
+	/** The singleton is never released, so a screen must remove its listener when it closes. */
+	public void removeOnClassesChangedListener(final OnClassesChangedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	// Must be called without holding the lock on this.
+	private void notifyClassesChanged() {
+		for (OnClassesChangedListener listener : this.listeners) {
+			listener.onClassesChanged();
 		}
 	}
 
